The condition picker for scheduled messages loses track of which arguments changed. When a caller reports an argument as changed but the composer finds the same instance, the two answers combine into a value that reads as unchanged, and the function may skip its body. In ScheduleMessageConditionsScreen, the close and selection handlers are also rebuilt on the first recomposition after the view model is set, although the view model is still the same. A caller's report should be honoured, and both handlers should stay the same instances for as long as the view model does.

Both functions fold two sources of information into one mask: the flags the caller passes in `changed`, and the composer's own comparison through `changedInstance`. Today they or the two together unconditionally. That is only safe when the caller has left the slot empty. If the caller has already answered, the slot can end up with both answers in it, and the skip test then cannot tell which one is right.

The slots make this concrete. For the first parameter, 4 means changed and 2 means unchanged. Suppose `ScheduleMessageConditionsScreen` is called with `changed` equal to 4 and the composer finds the same view model as before. The present expression gives 2 | 4, which is 6. The test masks with 3, gets 2, and so treats the parameter as unchanged. The caller says changed and the function hears the opposite.

`ScheduleMessageConditionsContent` has the same problem in each of its three slots. With `changed` at 4 and all three arguments identical to the last ones, the mask comes to 4 | 2 | 16 | 128, which is 150. Masked with 147 that is 146, exactly the value that stands for nothing changed, so the body can be skipped.

I want the caller's answer to win where there is one, and the composer to be consulted only where there is none. So the mask starts as `changed`, and each comparison runs only if the two answer bits of its slot are both zero: 6 for the first slot, 48 for the second, 384 for the third. With the same inputs the content mask is now 4 | 16 | 128, which is 148, and 148 & 147 is 144. That differs from 146, so the body runs. In the screen, 4 & 3 is 0, which differs from 2, so it runs as well.

A tempting shortcut is to keep the or and have the skip test look for the 4 bit directly. I reject it because 6 is also a legitimate value for a caller to send: in Compose's flag scheme it marks an argument that never changes. Testing for the 4 bit would make such a call run every time. Keeping the two answers from meeting in one slot leaves 6 with its single meaning, and it still skips.

The third bit of a slot, worth 8 in the first one, needs care. The screen passes 8 to the content function, and that bit says nothing about whether the value changed. Since 8 & 6 is 0, and the second and third slots are zero too, all three arguments are still compared by the composer on this call. I add a short remark at the call, because whether a slot counts as open now decides what gets compared.

The second fault sits in the remembered handlers. The check for the close handler is `viewModelDirty == 4 || composer.changedInstance(viewModel)`, and the one for the selection handler repeats it. The composer's comparison is itself positional: it reads the next remembered slot and stores the value there when it differs. Because of the short circuit, that read happens on some runs and not on others, so everything read after it moves by a position.

Take a first run with `changed` at 0. The composer has no earlier view model, so the mask is 4, both comparisons are short-circuited, and the two handlers are stored one after the other. On the next run with the same view model the mask is 2, so `changedInstance` is called and lands on the slot holding the close handler. That is not the view model, so it reports a change. The following read returns the selection handler, which is thrown away, and a new close handler takes its place. The selection handler is rebuilt in the same way, its comparison now reading beyond what the first run stored. The stale values never get used, because the check is true whenever the positions have shifted, but both callbacks change identity for no reason, and the content sees two changed arguments.

The cure is to make the comparison once, on every run of the body, before either handler is read. The order is then always view model, close handler, selection handler. On the first run the comparison finds nothing stored and both handlers are built. On the second it finds the same view model, answers false, and both reads return what was stored. When a different view model arrives, the one answer is true and both handlers are rebuilt against it.

With that in place, `viewModelDirty` has no work left. I could keep it and use a non-short-circuit or with two comparisons, which would also fix the positions, but it would store the view model twice and rebuild handlers merely because a caller says changed while the instance is the same. A handler depends only on the instance it is bound to, so the instance comparison is the precise question. A reported change still makes the body run; it just does not replace callbacks that are still correct.

One thing remains to be checked. Consulting the composer only for open slots means the number of reads depends on `changed`, so a given call site has to keep a slot either filled or open across runs. That is how Compose flags normally behave, and the restart path probably preserves it as well, since turning changed into unchanged leaves a slot filled. Whatever `rememberStateWithLifecycle` stores does not alter the relative order of the three reads that follow it.

Tests should pin down both halves. One calls each function with a slot at 4 and an unchanged instance and expects the body to run, while 2 and 6 with unchanged arguments still skip. Another composes the screen, emits a new state with the same view model, and expects the content to receive the identical close and selection handlers. A last one swaps the view model and expects both handlers to be new and to reach the new instance.

@@ -3,8 +3,9 @@
  * view model's viewState flow and wraps its onCloseClicked and onConditionSelected methods as
  * remembered callbacks. It passes them, with the current SelectableListState, to
  * ScheduleMessageConditionsContent, which puts a close top bar and the selectable condition list
- * into a SheetScaffold. Both functions record in a dirty bit mask which arguments changed, skip
- * their body when none did, and register themselves to be called again on recomposition.
+ * into a SheetScaffold. Both functions record in a dirty bit mask which arguments changed, taking
+ * the caller's answer where it gave one and asking the composer otherwise. They skip their body
+ * when none did, and register themselves to be called again on recomposition.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.schedule.condition;
 
@@ -34,13 +35,22 @@
     public static final void ScheduleMessageConditionsContent(SelectableListState selectableListState, Function0<Unit> onClose, Function1<? super NamedValue3, Unit> onConditionSelected, Composer composer, int changed) {
         composer.startRestartGroup(-788101526);
         // Each parameter has a three-bit slot: 4, 32 or 256 marks it changed, 2, 16 or 128 marks
-        // it unchanged, and bit 1 is the force flag.
-        int $dirty = (composer.changedInstance(selectableListState) ? 4 : 2) | changed;
-        int $dirty2 = (composer.changedInstance(onClose) ? 32 : 16) | $dirty;
-        int $dirty3 = $dirty2 | (composer.changedInstance(onConditionSelected) ? 256 : 128);
+        // it unchanged, and bit 1 is the force flag. A slot the caller has answered is taken as it
+        // is: or-ing the composer's answer into it could join 4 and 2 to 6, which reads as
+        // unchanged below. The composer is asked only about slots without an answer.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer.changedInstance(selectableListState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= composer.changedInstance(onClose) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= composer.changedInstance(onConditionSelected) ? 256 : 128;
+        }
         // Mask 147 covers the force bit and the low bit of each slot. With no changes and
-        // changed=0, $dirty3 is 2|16|128 = 146, so the body is skipped unless bit 1 forces it.
-        if (composer.shouldExecute(($dirty3 & 147) != 146, $dirty3 & 1)) {
+        // changed=0, $dirty is 2|16|128 = 146, so the body is skipped unless bit 1 forces it.
+        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             SheetScaffold.scaffold(ComposableLambdaFactory.rememberComposableLambda(-1357253713, (Function2) (c, f) -> {
                 SheetScaffold.closeTopBar(onClose, (Composer) c, 0);
                 return Unit.INSTANCE;
@@ -67,36 +77,39 @@
     public static final void ScheduleMessageConditionsScreen(final ScheduleMessageConditionsViewModel viewModel, Composer composer, final int changed) {
         viewModel.getClass();
         composer.startRestartGroup(-728650638);
-        int $dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
+        // Same rule as in ScheduleMessageConditionsContent: the composer is asked only when the
+        // caller gave no answer for the view model.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
         if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             // getValue reads the latest state, and a new value from the flow recomposes this
             // function.
             SelectableListState selectableListState = (SelectableListState) FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.viewState, composer).getValue();
-            int viewModelDirty = $dirty & 14;
-            boolean invalid$iv = false;
-            // A value of 4 means the caller already reported the view model as changed; otherwise
-            // changedInstance compares it with the one seen last time.
-            boolean z = viewModelDirty == 4 || composer.changedInstance(viewModel);
+            // changedInstance compares the view model with the one the handlers below were built
+            // for. It reads a remembered slot of its own, so it has to be called on every run of
+            // this body; calling it only sometimes would shift the handler reads after it.
+            boolean viewModelChanged = composer.changedInstance(viewModel);
             // Remembered values are read back in call order, so the close handler and the
             // selection handler each keep their own slot. Reordering these reads would mix them
             // up.
             Object it$iv = composer.rememberedValue();
-            if (z || it$iv == ComposerEmpty.EMPTY) {
+            if (viewModelChanged || it$iv == ComposerEmpty.EMPTY) {
                 ScheduleMessageConditionsScreenKt$ScheduleMessageConditionsScreen$1$1 value$iv = new ScheduleMessageConditionsScreenKt$ScheduleMessageConditionsScreen$1$1(0, viewModel, ScheduleMessageConditionsViewModel.class, "onCloseClicked", "onCloseClicked()V", 0);
                 composer.updateRememberedValue(value$iv);
                 it$iv = value$iv;
             }
             Function0 handler$iv = (Function0) (KFunction) it$iv;
-            // Same test as above, repeated so that the second remembered handler is also rebuilt
-            // when the view-model instance changes.
-            if (viewModelDirty == 4 || composer.changedInstance(viewModel)) {
-                invalid$iv = true;
-            }
+            // The same answer serves the second remembered handler, so both are rebuilt together
+            // when the view-model instance changes and both are kept otherwise.
             Object it$iv2 = composer.rememberedValue();
-            if (invalid$iv || it$iv2 == ComposerEmpty.EMPTY) {
+            if (viewModelChanged || it$iv2 == ComposerEmpty.EMPTY) {
                 it$iv2 = new ScheduleMessageConditionsScreenKt$ScheduleMessageConditionsScreen$2$1(1, viewModel, ScheduleMessageConditionsViewModel.class, "onConditionSelected", "onConditionSelected(Lcom/telmelia/models/communication/ScheduledMessage$TerminalCondition;)V", 0);
                 composer.updateRememberedValue(it$iv2);
             }
+            // 8 sets neither the changed nor the unchanged bit of any slot, so the content
+            // compares all three arguments itself.
             ScheduleMessageConditionsContent(selectableListState, handler$iv, (Function1) (KFunction) it$iv2, composer, 8);
         } else {
             composer.skipToGroupEnd();
